The enrolment tabbed pane only takes its preferred height from the selected tab at the moment that tab is selected. If the tab's content then grows or shrinks, for instance because a section is added, removed, hidden or laid out taller, the pane keeps the old height. The content is then cut off or leaves an empty band until the operator switches tabs. The pane's preferred height should follow the selected tab's content for as long as that tab is selected. Its preferred width, and the height it gets on selection, should stay as they are.

The class comment says that a change listener keeps the pane's preferred height matched to whichever tab is selected. That is true at the instant of selection and not afterwards. adjustTabHeight reads the selected index, takes that component's preferred height, adds 25, and stores the result on the pane with setPreferredSize. Nothing in that method arranges for the measurement to be repeated when the tab's own content changes.

The cause is the explicit preferred size. Once setPreferredSize is called on a Swing component, getPreferredSize returns that stored value and no longer asks the layout. So even when a nested panel revalidates itself, the pane goes on reporting the number from the last selection. The fixed size is what makes each tab get its own height instead of the tallest tab's, so I want to keep it and refresh it at the right moments.

Take a selected tab that prefers a height of 600. Under the present lines the pane is set to 625. If a section appears inside the tab and it now prefers 840, the pane still says 625, which is 240 short of the 865 it would get if the operator left the tab and came back. With the new lines, the added section triggers a fresh measurement and the pane moves to 865 while the tab stays selected.

The other direction works the same way. If the 600 tab drops to 500 because something is hidden, the pane today stays at 625 with 100 spare pixels. After the change it goes to 525. In both cases the width passed to setPreferredSize is still the pane's own current preferred width, so only the height moves.

Swing has no event for a changed computed preferred size, so I need signals that go with it. The useful ones are children being added to or removed from a container, and components being shown, hidden or resized. One inner listener class covers them all: it extends ComponentAdapter for the three component events and implements ContainerListener for the two container events. Each of them leads to the same re-measurement.

Listening only on the tab's root component would be cheaper, but it misses the main case. The root is sized by the pane, so when the pane's height is pinned the root does not change size, however much its content wants to grow. Inside a scroll pane it is even clearer, because revalidation stops at the scroll pane and only the view inside it gets bigger. The listener therefore has to sit on the whole component tree under the selected tab, and a component added later has to be picked up with its own descendants.

Another option is to have the panels that change call back into this class whenever they alter their content. That spreads knowledge of the pane's sizing over every panel, and a forgotten call brings the problem back unnoticed. A repeating timer would catch everything, but it measures constantly for no reason. Watching the tree keeps the whole matter beside adjustTabHeight, where the sizing is already decided.

Only the selected tab should be watched. adjustTabHeight already runs on selection, so it is the natural place to move the listener: if the selected component differs from the one being watched, the listener comes off the old tree and goes onto the new one. If it is the same component nothing happens, which also means a repeated call does not register the listener twice. With no tab selected, getSelectedComponent returns null, the old tree is released and the pane's size is left alone, just as the index check does now.

The main danger is a loop. Setting a new pane height causes a layout, the layout resizes components in the tab, and those resizes arrive as events that ask for another measurement. I break this by comparing first: a content event changes the pane only if its current preferred height differs from the fitting one. After going from 625 to 865, the follow-up events find 865 against 840 plus 25 and stop there. The path taken on selection keeps setting the size and revalidating without that comparison, so it behaves as before.

This settles only while a tab's preferred height does not itself depend on the height it has been given. Ordinary layouts and wrapped text, which depend on width, are fine. A custom component that reports its current height as its preferred one could keep chasing the pane, so the tab contents are worth checking for that, though I think it is unlikely.

A single layout pass can produce dozens of events, and a container event fires while the tree is still being altered. Measuring immediately would be wasteful and would see half-built content. So a content event only sets a flag and queues one measurement with SwingUtilities.invokeLater; further events are ignored until that measurement starts. It looks up the selected tab when it runs, so if the operator has switched tabs in between, it measures the tab that is showing and not the one that raised the event.

Tables, lists and combo boxes need one exception. They hold a CellRendererPane, which takes in renderer components and moves them about during painting. Those movements say nothing about the tab's preferred height, yet they would queue a measurement on every repaint. I leave that pane and everything below it out when attaching the listener. Removal needs no matching check, because removing a listener that was never registered does nothing.

The sum of the tab's preferred height and 25 is now needed twice, once to set the size and once to compare against it. I put it in one small helper so that the two cannot drift apart; if they did, the comparison would never match and the loop guard would fail. I keep the value 25 as it is, since changing the allowance is a separate question. The class comment also gains a clause, because it describes selection as the only moment when the height is matched.

A test should put a plain panel with a settable preferred height in the pane and let the event queue drain after each step. It should pin 625 for a selected tab of 600, 865 after a child brings the tab to 840, and 525 after it falls to 500, with the width the same throughout. It should also add a child to a panel that was itself added after selection, to prove that new subtrees are watched. Finally, it should change the content of a tab that has been left and confirm that the pane's height stays put, and that an unchanged height causes no further setPreferredSize call.

@@ -4,7 +4,8 @@
  * setTabIndex, then prepare, then renderReviewTabUC. prepare assembles the Swing content and hands
  * the stored tab index to a ReviewControllerUC. renderReviewTabUC then appends that content as a
  * tab and puts a localized white label on it. A change listener keeps the pane's preferred height
- * matched to whichever tab is selected.
+ * matched to whichever tab is selected, and a content listener keeps it matched while components
+ * inside that tab are added, removed, shown, hidden or resized.
  */
 package in.gov.valberio.ec.ui.enrol.demographics.universalClient.viewPeer;
 
@@ -25,14 +26,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javafx.embed.swing.JFXPanel;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ReviewTabViewPeerUC  implements IViewElementComposite{
 
@@ -53,6 +61,16 @@
 
 	protected ButtonPanel buttonPanel;
 	private JFXPanel jfxPanel;
+
+	private final TabContentListener tabContentListener = new TabContentListener();
+	/**
+	 * The tab whose component tree carries tabContentListener, or null while no tab is watched.
+	 */
+	private Component watchedTab;
+	/**
+	 * True while a height update is queued, so that a burst of content events leads to one update.
+	 */
+	private boolean heightUpdatePending;
 
 	/**
 	 * Only stores references taken from the peer; no Swing components are built until prepare is
@@ -122,19 +140,80 @@
 	}
 	/**
 	 * For example, if the selected tab prefers a height of 600, the pane's preferred height
-	 * becomes 625 and its preferred width stays unchanged.
+	 * becomes 625 and its preferred width stays unchanged. The selected tab is also watched from
+	 * here on, so that later changes to its content are followed.
 	 */
 	private void adjustTabHeight() {
-		int index = tabbedPane.getSelectedIndex();
-		// getSelectedIndex returns -1 while the pane has no tabs, and in that case the size is
-		// left alone.
-		if (index != -1) {
-			Component tab = tabbedPane.getComponentAt(index);
-			int maxHeight = tab.getPreferredSize().height;
-
-			tabbedPane.setPreferredSize(new Dimension(tabbedPane.getPreferredSize().width, maxHeight + 25));
+		Component tab = tabbedPane.getSelectedComponent();
+		watchTab(tab);
+		// getSelectedComponent returns null while no tab is selected, and in that case the size
+		// is left alone.
+		if (tab != null) {
+			tabbedPane.setPreferredSize(new Dimension(tabbedPane.getPreferredSize().width, getFittingHeight(tab)));
 			tabbedPane.revalidate();
 		}
+	}
+
+	private int getFittingHeight(Component tab) {
+		return tab.getPreferredSize().height + 25;
+	}
+
+	/**
+	 * Moves the content listener from the previously watched tab to the given one, which may be
+	 * null.
+	 */
+	private void watchTab(Component tab) {
+		if (tab == watchedTab) {
+			return;
+		}
+		if (watchedTab != null) {
+			removeContentListener(watchedTab);
+		}
+		watchedTab = tab;
+		if (watchedTab != null) {
+			addContentListener(watchedTab);
+		}
+	}
+
+	private void addContentListener(Component component) {
+		// Renderers are added and moved on every repaint without affecting the preferred height.
+		if (component instanceof CellRendererPane) {
+			return;
+		}
+		component.addComponentListener(tabContentListener);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.addContainerListener(tabContentListener);
+			for (Component child : container.getComponents()) {
+				addContentListener(child);
+			}
+		}
+	}
+
+	private void removeContentListener(Component component) {
+		component.removeComponentListener(tabContentListener);
+		if (component instanceof Container) {
+			Container container = (Container) component;
+			container.removeContainerListener(tabContentListener);
+			for (Component child : container.getComponents()) {
+				removeContentListener(child);
+			}
+		}
+	}
+
+	private void scheduleHeightUpdate() {
+		if (heightUpdatePending) {
+			return;
+		}
+		heightUpdatePending = true;
+		SwingUtilities.invokeLater(() -> {
+			heightUpdatePending = false;
+			Component tab = tabbedPane.getSelectedComponent();
+			// Resizing the pane resizes the content again, so stop once the height fits.
+			if (tab != null && tabbedPane.getPreferredSize().height != getFittingHeight(tab)) {
+				adjustTabHeight();
+			}
+		});
 	}
 
 
@@ -172,4 +251,32 @@
 	public ButtonPanel getButtonPanel() {
 		return buttonPanel;
 	}
+
+	/**
+	 * Sits on every component of the selected tab and asks for a height update when one changes.
+	 */
+	private class TabContentListener extends ComponentAdapter implements ContainerListener {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			scheduleHeightUpdate();
+		}
+		@Override
+		public void componentShown(ComponentEvent e) {
+			scheduleHeightUpdate();
+		}
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			scheduleHeightUpdate();
+		}
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			addContentListener(e.getChild());
+			scheduleHeightUpdate();
+		}
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			removeContentListener(e.getChild());
+			scheduleHeightUpdate();
+		}
+	}
 }
